Friendship checks and friend requests silently do nothing when their input is rejected, and the listener never fires, so a screen that shows a spinner can wait forever. Callers should learn immediately from the call itself whether a request is going out.

Both isFriend and addFriendRequest filter their input before doing any work. isFriend leaves early on a null or empty list, and addFriendRequest only builds its request when uidTo is above zero. Both are void, so a rejected call looks exactly like an accepted one. The caller passes a RequestListener and has no way to tell that it will never be used, short of repeating the same checks itself.

I make both methods return a boolean: true when the request has been handed to sendAsyncRequest, false when the input is rejected. Calling the listener with an error instead would be a behaviour change, because existing callers would start receiving callbacks for input that is ignored today, and I would have to pick an error to report. Throwing would be harsher still. A return value can be ignored, so source that calls these methods as plain statements keeps compiling and gets the same requests and callbacks.

Take an empty list passed to isFriend: at present the call returns nothing and the listener stays quiet; afterwards it still sends nothing but returns false. A list holding 12 and 34 returns true once the request is handed on. For addFriendRequest, a uidTo of 0 or -5 gives false and 7 gives true. I keep the comparison in one local, accepted, so the branch and the result cannot drift apart. True says nothing about the server's answer, only that the request is on its way, and the comments should say so.

The return type is part of the compiled signature, so code built against the void versions has to be recompiled, and any subclass overriding either method would need the new type; I expect there is none, but that still has to be checked. The header comment calls the rejection silent, so it changes too. A test should pin false with an untouched listener for null, an empty list and a uidTo of 0, and true for a uidTo of 1.

@@ -3,8 +3,8 @@
  * friend requests. Every method appends /@ plus zmeBase.getAppname() to SOCIAL_BASE_URL and the
  * endpoint, so for an app name game the invite URL ends in social/invite/@game. Each then adds the
  * access token and its own keys and calls sendAsyncRequest. isFriend and addFriendRequest check
- * their input first and return silently when it is rejected, so in those cases the listener is
- * never called.
+ * their input first: when it is rejected they return false and never call the listener, otherwise
+ * they hand the request on and return true.
  */
 package com.android.zing.api;
 
@@ -111,13 +111,14 @@
 		Log.d("ZME_Social", "<<<< ZME_Social :: postWithPics");
 	}
 	
-	public void isFriend(Context mContext, List<Integer> uIdCheckeds, String state, RequestListener mListener){
+	/** Returns true if the request was handed on; this says nothing about the server's answer. */
+	public boolean isFriend(Context mContext, List<Integer> uIdCheckeds, String state, RequestListener mListener){
 		Log.d("ZME_Social", ">>>> ZME_Social :: isFriend");
-		// A null or empty list returns before any request, with no listener callback, so a caller
-		// waiting on the listener will not hear back.
+		// A null or empty list returns before any request, with no listener callback; the false
+		// result tells the caller not to wait for one.
 		if((uIdCheckeds == null)||(uIdCheckeds.size() == 0)){
 			Log.d("ZME_Social", "<<<< ZME_Social :: isFriend");
-			return;
+			return false;
 		}
 		StringBuilder uids = new StringBuilder();
 		// A null element becomes the text null, because String.valueOf(Object) is the overload
@@ -139,12 +140,15 @@
 		mParms.put("state", state);
 		sendAsyncRequest(mContext, mURL, mParms, mListener);
 		Log.d("ZME_Social", "<<<< ZME_Social :: isFriend");
+		return true;
 	}
 	
-	public void addFriendRequest(Context mContext, int uidTo, String mes, RequestListener mListener){
+	/** Returns true if the request was handed on; this says nothing about the server's answer. */
+	public boolean addFriendRequest(Context mContext, int uidTo, String mes, RequestListener mListener){
 		Log.d("ZME_Social", ">>>> ZME_Social :: addFriendRequest");
-		// A uidTo of zero or less sends nothing and calls no listener method.
-		if (uidTo > 0) {
+		// A uidTo of zero or less sends nothing, calls no listener method and returns false.
+		boolean accepted = uidTo > 0;
+		if (accepted) {
 			String mURL = ZME_Base.SOCIAL_BASE_URL + socialAddFriendRequestEndpoint +"/@"+ zmeBase.getAppname();
 			HashMap<String, String> mParms = new HashMap<String, String>();
 			mParms.put("access_token", zmeBase.getAccessToken());
@@ -154,6 +158,7 @@
 			sendAsyncRequest(mContext, mURL, mParms, mListener);
 		}
 		Log.d("ZME_Social", "<<<< ZME_Social :: addFriendRequest");
+		return accepted;
 	}
 
 }
